If the help dialog is created without a list of help entries, it fails with a bare NullPointerException. This happens when the list passed in is null or the fragment is built without newInstance. The crash comes later, while the list lays out, and the stack trace does not point at the real mistake. The dialog should reject a missing list at the point where it is supplied or read, with a message that says what is missing.

Today newInstance puts whatever list it receives into the arguments bundle, null included. onCreateDialog then reads the list back, from savedInstanceState when that exists and from getArguments() otherwise, and stores it in mScheduleHelpItems. Neither step checks the result. The inner adapter calls mScheduleHelpItems.size() in getItemCount and mScheduleHelpItems.get(position) in onBindViewHolder. So a null list does not fail where it comes in. It fails once the adapter is attached and the RecyclerView asks for its item count, inside the framework's layout pass. The message there is only a null dereference on size().

There are two ways to end up there. One is newInstance(null). The other is a dialog built with the default constructor, where getArguments() is null and onCreateDialog dereferences it directly. In both cases the programming error is clear at the point of entry, so that is where I want the failure. newInstance gets an IllegalArgumentException for a null helpItems. onCreateDialog gets IllegalStateException messages that say which source was expected and, for the arguments cases, that the dialog must be created with newInstance().

One alternative is to show an empty dialog when the list is missing. I reject it because it hides a caller bug and shows a titled dialog with no content. Another is to fall back to the arguments when the saved state lacks the list. That changes the read order described at the top of the class, and it also covers up a state problem. I keep the existing branching, saved state when present and arguments otherwise, and only add checks on the outcome. There are three distinct messages: no arguments at all, arguments without the list, and saved state without the list. Each one points at a different cause. The list is resolved into a local first and assigned to mScheduleHelpItems only once it is known to be non-null, so the adapter never sees an unchecked field. The getItemCount comment, which says the list must be set before the adapter is attached, stays true.

Take newInstance(null) as an example. Today it returns a fragment whose arguments hold a null list, and showing it later throws a NullPointerException from getItemCount. With the new lines, the newInstance call itself throws IllegalArgumentException("helpItems must not be null"). A fragment constructed with new SchedulesHelpDialog() today throws a NullPointerException on getArguments().getParcelableArrayList. With the new lines it throws IllegalStateException, with a message saying the dialog has no arguments and must be created with newInstance(). An empty list is still valid, and it still shows a dialog with no rows, as before.

SchedulesFragment creates the dialog through newInstance, probably with a list it has loaded. If that list is non-null, nothing changes for it. Tests should cover three cases. newInstance(null) throws IllegalArgumentException. A fragment without arguments throws IllegalStateException from onCreateDialog. A restored dialog whose saved state lacks the key reports that the saved state lacks the list.

@@ -35,6 +35,9 @@
     private RecyclerView mScheduleHelpList;
 
     public static SchedulesHelpDialog newInstance(ArrayList<ScheduleHelpItem> helpItems) {
+        if (helpItems == null) {
+            throw new IllegalArgumentException("helpItems must not be null");
+        }
         final Bundle args = new Bundle();
         args.putParcelableArrayList(SCHEDULES_HELP, helpItems);
         final SchedulesHelpDialog fragment = new SchedulesHelpDialog();
@@ -56,11 +59,28 @@
         mScheduleHelpList = view.findViewById(R.id.help_list);
         // A recreated dialog takes the list from its saved state, which onSaveInstanceState wrote
         // under the same key as the arguments.
+        // A missing list fails here with a clear message instead of a NullPointerException
+        // later in the adapter.
+        final ArrayList<ScheduleHelpItem> helpItems;
         if (savedInstanceState == null) {
-            mScheduleHelpItems = getArguments().getParcelableArrayList(SCHEDULES_HELP);
+            final Bundle args = getArguments();
+            if (args == null) {
+                throw new IllegalStateException(
+                        "SchedulesHelpDialog has no arguments; create it with newInstance()");
+            }
+            helpItems = args.getParcelableArrayList(SCHEDULES_HELP);
+            if (helpItems == null) {
+                throw new IllegalStateException("SchedulesHelpDialog arguments have no \""
+                        + SCHEDULES_HELP + "\" list; create it with newInstance()");
+            }
         } else {
-            mScheduleHelpItems = savedInstanceState.getParcelableArrayList(SCHEDULES_HELP);
+            helpItems = savedInstanceState.getParcelableArrayList(SCHEDULES_HELP);
+            if (helpItems == null) {
+                throw new IllegalStateException("SchedulesHelpDialog saved state has no \""
+                        + SCHEDULES_HELP + "\" list");
+            }
         }
+        mScheduleHelpItems = helpItems;
         mScheduleHelpList.setLayoutManager(new LinearLayoutManager(getContext()));
         // Draws a divider between help entries.
         mScheduleHelpList.addItemDecoration(new RecyclerDividerItemDecoration(getContext()));
